When the gesture dialog's store button cannot open an app store, for example on a device without Google Play or without the other store app, the user sees only a toast saying the store is missing. They are left with no easy way to find the app.

When opening the store fails, the app's store id should also be put on the clipboard, with a short notice saying so. The user can then paste it into a browser or another store's search. Successful store launches should behave exactly as today.

The default branch of `onClick` handles the "Ok" button of the gesture dialog. It decides which store build is running by comparing `ownPackageName` with `basePackageName` and `freePackageName`. It then starts a VIEW intent, either a `market://` URI for the main id or an `appmarket://` URI for the other build's id. If `startActivity` throws, which is what happens when no activity resolves the scheme, the catch block shows a toast and stops. At that point the user only knows the store is missing. The id they would need to look the app up exists only inside a URI they never see.

I want the failure path to hand that id over. The id already sits in both URIs, so I pull it into a local `storeAppId`, chosen by the same build check. Both URIs are then built from it. The URIs stay character for character what they are now, for example `market://details?id=com.talvotro.motorcar`. The build check is currently written out twice, once in the try and once in the catch. I store it once in a `googleBuild` boolean, so the store that gets opened and the message that gets shown cannot drift apart. After the existing toast, the catch calls a new private static helper, `copyAppIdToClipboard`. It puts the id on the clipboard as plain text and shows a second toast naming it.

I considered falling back to a web page when the store app is missing. That would add a new address the app depends on, and for the second build I cannot be sure such a page exists for that id. The clipboard approach uses only the platform's `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, so the file needs those three imports. I also considered replacing the existing failure text. I keep both existing toasts unchanged instead, including the `R.string.google_play` one and the literal "App Gallery application not found". The new notice follows them, in the same `Toast.makeText(..., 1)` style the file uses.

For edge cases, `getSystemService` can in principle return null, and in that case the helper quietly returns after the original toast. On newer Android versions the system also shows its own clipboard confirmation. An extra toast is harmless there and still useful on older versions. Kinds 0 and 1 are untouched, so the neutral button still opens `PurchasesActivity` and the decline button still writes `a11y_gesture_consent` false and calls `updateViews`. A successful launch never reaches the catch, so nothing changes for users who have the store.

Two examples. First, the free build runs on a device without a handler for `market://`. Today it shows the google_play string and nothing else. With the new lines it shows that string, then puts `com.talvotro.motorcar` on the clipboard and shows "App id copied to clipboard: com.talvotro.motorcar". Second, the other build runs without a handler for `appmarket://`. Today it shows only "App Gallery application not found". It will additionally copy the id used in the `appmarket` URI and announce it.

A test should start the listener with kind 2 in an environment where no activity handles the VIEW intent. It should then assert that the primary clip's text equals the expected id for each build, and that the existing failure toast still appears first. A second case with a resolvable store should assert that the clipboard is left alone.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,20 +36,32 @@
                 return;
             default:
                 int i3 = Setting_Gesture.DEFAULT_VALUE;
+                boolean googleBuild = setting_Gesture.ownPackageName.equals(setting_Gesture.basePackageName) || setting_Gesture.ownPackageName.equals(setting_Gesture.freePackageName);
+                String storeAppId = googleBuild ? "com.talvotro.motorcar" : "com.talvotro.motorcar.huawei";
                 try {
-                    if (setting_Gesture.ownPackageName.equals(setting_Gesture.basePackageName) || setting_Gesture.ownPackageName.equals(setting_Gesture.freePackageName)) {
-                        setting_Gesture.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.talvotro.motorcar")));
+                    if (googleBuild) {
+                        setting_Gesture.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + storeAppId)));
                     } else {
-                        setting_Gesture.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("appmarket://details?id=com.talvotro.motorcar.huawei")));
+                        setting_Gesture.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("appmarket://details?id=" + storeAppId)));
                     }
                 } catch (Exception unused) {
-                    if (setting_Gesture.ownPackageName.equals(setting_Gesture.basePackageName) || setting_Gesture.ownPackageName.equals(setting_Gesture.freePackageName)) {
+                    if (googleBuild) {
                         Toast.makeText(setting_Gesture.getApplicationContext(), setting_Gesture.getString(R.string.google_play), 1).show();
                     } else {
                         Toast.makeText(setting_Gesture.getApplicationContext(), "App Gallery application not found", 1).show();
                     }
+                    copyAppIdToClipboard(setting_Gesture, storeAppId);
                 }
                 return;
         }
     }
+
+    private static void copyAppIdToClipboard(Setting_Gesture setting_Gesture, String appId) {
+        ClipboardManager clipboardManager = (ClipboardManager) setting_Gesture.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("app id", appId));
+        Toast.makeText(setting_Gesture.getApplicationContext(), "App id copied to clipboard: " + appId, 1).show();
+    }
 }
